When a config warning records several problems under the same type and name, only the last description survives and the earlier ones are lost without a trace. Keep every distinct description for that name, in the order reported, so a warning shows everything that was wrong.

Descriptions live in an inner map per exception type, and addException ends with a plain put on the name. The field's own comment admits the result: a repeated key for the same type keeps only the last value. ConfigImpl has an appendValidationErrors method that takes one of these posters, and one validation pass can probably hit the same kind of error more than once. In that case the surviving description is simply whichever came last, which hides the other faults.

I want to keep the map's String values and join the descriptions inside them. Turning the inner value into a list would be the purer model, but it would probably change the shape of what gets serialized from this map, and text that is already saved or read elsewhere may rest on that shape. A joined string stays an ordinary description. The separator is "; ", held in a constant next to the map, and the map's comment has to change because its last-value claim stops being true.

Take addException(2, "range", "a is negative") followed by addException(2, "range", "b is too large"). Today the entry for "range" ends up as "b is too large"; with the change it is "a is negative; b is too large". If the first call is then repeated, today the entry flips back to "a is negative", while the new code finds that description already present and leaves the joined text alone. I compare with separators on both sides, so "lim" is not mistaken for a repeat of "limit". A description that itself contains "; " can make a later piece count as already present, which is harmless because that text is in the entry anyway.

Null and empty values need care. While nothing useful is stored, the new value is put exactly as now, so a name reported once gives the same entry as before. Once there is text, a later null or empty description no longer wipes it out, which callers could notice. I set no cap on length, so many distinct descriptions under one name make a longer value. Tests should pin down two distinct descriptions, a repeated one, the "limit" and "lim" pair, an empty value after a real one, and the same name under two types staying separate.

@@ -81,8 +81,14 @@
         private static final int CONFIG_SIZE_LIMIT = 1024 * 1024;//配置大小，单位字节，超过1M告警
 
         /**
-         * The outer key is the exception type and the inner map holds key to value for that type,
-         * so a repeated key for the same type keeps only the last value.
+         * Placed between the descriptions reported for the same type and key.
+         */
+        private static final String DESC_SEPARATOR = "; ";
+
+        /**
+         * The outer key is the exception type and the inner map holds key to value for that type.
+         * A repeated key for the same type joins its distinct values with DESC_SEPARATOR, in the
+         * order they were added.
          */
         private Map<Integer, Map<String, String>> exceptionsByType;
         private long updateTime;
@@ -122,7 +128,16 @@
                 exceptions = new HashMap<>();
                 exceptionsByType.put(type, exceptions);
             }
-            exceptions.put(key, value);
+            String previous = exceptions.get(key);
+            if (TextUtils.isEmpty(previous)) {
+                exceptions.put(key, value);
+            } else if (!TextUtils.isEmpty(value)) {
+                // Separators on both sides make this match whole descriptions, not fragments.
+                String known = DESC_SEPARATOR + previous + DESC_SEPARATOR;
+                if (!known.contains(DESC_SEPARATOR + value + DESC_SEPARATOR)) {
+                    exceptions.put(key, previous + DESC_SEPARATOR + value);
+                }
+            }
             return this;
         }
 
